Starting the ad SDK with an install listener and starting it without one go through two separate copies of the same setup. Each copy has its own check against repeated initialisation, its own choice of which context to keep, its own storing of the app id, and its own rule for moving the install off the main thread. A fix to one copy can easily miss the other, and the two entry points would then quietly drift apart. Please have each of these rules stated once. Nothing should change for host apps, whichever init they call.

The two full init variants, one taking only bindWaivePriorityEnable and one also taking a PluginInstallListener, open with the same steps. Each returns if sContext is already set, otherwise keeps the context as passed when it is an Application or takes getApplicationContext() when it is not, then stores the app id in sAppId and calls its own installPlugin overload. Only that last call differs between them.

The same thing happens one level down. Both installPlugin overloads finish by comparing Looper.myLooper() with Looper.getMainLooper(), starting a thread named AdSdk-plugin-load when they match and calling runnable.run() when they do not. These blocks are identical to the letter, thread name included.

Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing keeps them in agreement. The once-only check is a rule about the whole class, since both variants test and set the same sContext, yet it is written as if each variant had its own. Someone who changes which context is kept, or which thread the install uses, has to know about the second copy. The comments show the strain already: one init explains why the app id comes first, and the other can only point back with "As in the other init".

I want one private method for recording the host and one for choosing the thread. The first, storeHostOnce, takes the context and app id and returns true for the first call and false when init has already been done. Each init then reads as a guard followed by its own installPlugin call. The second, runOffMainThread, takes the Runnable and holds the Looper comparison, so each installPlugin ends with a single call to it.

The more obvious shortcut is to let the plain init delegate to the listener variant with an empty listener, which would also fold the two installPlugin overloads together. I decide against it. The two overloads build their own Runnable, and they probably treat a failed install differently, since only one of them has a listener to tell. Merging them could swallow an error that now propagates. Sharing only the steps that are truly identical avoids that question, and both Runnable bodies stay as they are.

The return value of storeHostOnce deserves some care. I could make it void and have the callers look at sContext, but that check cannot tell a first call from a repeated one once the field has been filled. There is also an odd case: getApplicationContext() can return null if it is asked very early in the life of the process. The present code then leaves sContext null, still stores the app id and still goes on to installPlugin. Returning an explicit true after the assignments keeps exactly that path, whereas a result derived from sContext would skip the install.

Locking carries over without extra work. Both init variants are declared synchronized static, so they hold the class lock while they test and set sContext. storeHostOnce is called only from inside them and runs on the same thread under the same lock, so two threads calling init at once still cannot both pass the check. I state this in its comment, because the method is not safe to call from an unlocked place and its signature does not show that.

Take a concrete sequence. A host calls init with an Activity, the app id "1001" and false, and later init with its Application, "2002", false and a listener. Under the present lines the first call finds sContext null, stores the Activity's application context and "1001", and installs. The second finds sContext set and returns, so "2002" is dropped and its listener never reaches installPlugin. Under the new lines storeHostOnce returns true for the first call after making the same two assignments, and false for the second before touching either field, so the second init returns at the same point with the same values kept.

The thread choice can be traced the same way. Called on the main thread, Looper.myLooper() equals Looper.getMainLooper(), so the task goes to a new AdSdk-plugin-load thread and init can return before it ends. Called on a plain worker thread, Looper.myLooper() is null, the comparison fails and the task runs inline. Both results are the same before and after, because the condition and both branches move as they stand. An exception leaving the task inline also still travels up through installPlugin to whoever called init; the extra stack frame catches nothing.

A null context also behaves as it does now. It is not an instance of Application, so getApplicationContext() is called on it and throws a NullPointerException before sAppId is assigned. Inside storeHostOnce the order is the same, so the exception still escapes from init and leaves both fields unset. I am not adding a guard, because that would be a change in behaviour and nobody is asking for one here.

The public signatures stay as they are, which matters because the mediation layer calls init with a context, an app id, false and a listener, and other code reads the stored context through getContext. The explanatory comments move with the code they describe. The remark that the listener may be called before init returns stays beside the listener overload, since it only makes sense there, and the general description of the two thread cases goes to runOffMainThread.

For tests, the valuable case is the one that crosses the two entry points: initialise through one variant, call the other with a different context and app id, and check that getContext still gives the first context and that the second listener is never called. Running it in both orders pins the rule that the guard is shared. A second case can call the listener variant from a worker thread and check that the listener has been called by the time init returns. Because the state is static, each case probably needs a fresh class loader or a reset of the fields between runs.

@@ -201,10 +201,67 @@
      */
     public synchronized static void init(Context context, String appId, boolean bindWaivePriorityEnable) {
         //防止重复初始化
+        if (!storeHostOnce(context, appId)) {
+            return;
+        }
+
+        //初始化插件
+        installPlugin(bindWaivePriorityEnable);
+        // Logged as soon as installPlugin returns, which on the main thread is before installation
+        // has finished.
+        Log.d("AdLog-Host", "package: " + context.getPackageName() + ", "
+                + "host version: 12.4.1, "
+                + "isDebug: false");
+    }
+
+    /**
+     * 初始化广告插件
+     *
+     * @param context                         context
+     * @param appId                           广告appId
+     * @param wxAppID                         wx appId
+     * @param bindWaivePriorityEnable         是否提高绑定准入优先级
+     * @param pluginInstallListener           插件安装结果接口
+     */
+    public synchronized static void init(Context context, String appId, boolean bindWaivePriorityEnable, String wxAppID,
+                                         PluginInstallListener pluginInstallListener) {
+        mWxAppId = wxAppID;
+        init(context, appId, bindWaivePriorityEnable, pluginInstallListener);
+    }
+
+    /**
+     * 初始化广告插件
+     *
+     * @param context                 Context
+     * @param appId                   广告appId
+     * @param bindWaivePriorityEnable 是否提高绑定准入优先级
+     * @param pluginInstallListener   插件安装结果接口
+     */
+    public synchronized static void init(Context context, String appId, boolean bindWaivePriorityEnable,
+                                         PluginInstallListener pluginInstallListener) {
+        //防止重复初始化
+        if (!storeHostOnce(context, appId)) {
+            return;
+        }
+
+        //初始化插件
+        installPlugin(bindWaivePriorityEnable, pluginInstallListener);
+        Log.d("AdLog-Host", "package: " + context.getPackageName() + ", "
+                + "host version: 12.4.1, "
+                + "isDebug: false");
+    }
+
+    /**
+     * Stores the application context and app id of the first init call. Call it only from the
+     * synchronized init methods, whose lock covers the check and the assignments.
+     *
+     * @return true for the first call, false if init was already done and nothing was changed
+     */
+    private static boolean storeHostOnce(Context context, String appId) {
         if (sContext != null) {
             // A repeated init keeps the first call's context and app id and starts no second
             // install.
-            return;
+            return false;
         }
 
         //初始化变量
@@ -218,60 +275,7 @@
         // sAppId must be set before installPlugin starts, because install reads it for
         // AdManager2.setAppId, possibly on the background thread.
         sAppId = appId;
-
-        //初始化插件
-        installPlugin(bindWaivePriorityEnable);
-        // Logged as soon as installPlugin returns, which on the main thread is before installation
-        // has finished.
-        Log.d("AdLog-Host", "package: " + context.getPackageName() + ", "
-                + "host version: 12.4.1, "
-                + "isDebug: false");
-    }
-
-    /**
-     * 初始化广告插件
-     *
-     * @param context                         context
-     * @param appId                           广告appId
-     * @param wxAppID                         wx appId
-     * @param bindWaivePriorityEnable         是否提高绑定准入优先级
-     * @param pluginInstallListener           插件安装结果接口
-     */
-    public synchronized static void init(Context context, String appId, boolean bindWaivePriorityEnable, String wxAppID,
-                                         PluginInstallListener pluginInstallListener) {
-        mWxAppId = wxAppID;
-        init(context, appId, bindWaivePriorityEnable, pluginInstallListener);
-    }
-
-    /**
-     * 初始化广告插件
-     *
-     * @param context                 Context
-     * @param appId                   广告appId
-     * @param bindWaivePriorityEnable 是否提高绑定准入优先级
-     * @param pluginInstallListener   插件安装结果接口
-     */
-    public synchronized static void init(Context context, String appId, boolean bindWaivePriorityEnable,
-                                         PluginInstallListener pluginInstallListener) {
-        //防止重复初始化
-        if (sContext != null) {
-            return;
-        }
-
-        //初始化变量
-        if (context instanceof Application) {
-            sContext = context;
-        } else {
-            sContext = context.getApplicationContext();
-        }
-        // As in the other init, the app id is stored before the install that reads it begins.
-        sAppId = appId;
-
-        //初始化插件
-        installPlugin(bindWaivePriorityEnable, pluginInstallListener);
-        Log.d("AdLog-Host", "package: " + context.getPackageName() + ", "
-                + "host version: 12.4.1, "
-                + "isDebug: false");
+        return true;
     }
 
     /**
@@ -520,6 +524,20 @@
         // Passing false clears the saved key_blocked_tag entry; passing true leaves it in place.
         if (!switchBlocked) {
             Util.cleanSharedPreference(sContext, "key_blocked_tag");
+        }
+    }
+
+    /**
+     * Runs the install task off the main thread. From the main thread it runs on a new thread
+     * named AdSdk-plugin-load and this method returns before it ends; from any other thread it
+     * runs synchronously, and anything it throws reaches the caller.
+     */
+    private static void runOffMainThread(Runnable installTask) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Thread installThread = new Thread(installTask, "AdSdk-plugin-load");
+            installThread.start();
+        } else {
+            installTask.run();
         }
     }
 
@@ -561,15 +579,8 @@
                 }
             }
         };
-        // On the main thread the install runs on a new thread named AdSdk-plugin-load and init
-        // returns before it ends; from any other thread it runs synchronously, and the listener is
-        // called before init returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Thread installThread = new Thread(runnable, "AdSdk-plugin-load");
-            installThread.start();
-        } else {
-            runnable.run();
-        }
+        // When init is called off the main thread, the listener is called before init returns.
+        runOffMainThread(runnable);
     }
 
     /**
@@ -595,12 +606,7 @@
                 }
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Thread installThread = new Thread(runnable, "AdSdk-plugin-load");
-            installThread.start();
-        } else {
-            runnable.run();
-        }
+        runOffMainThread(runnable);
     }
 
     /**
